In the team list, section headers and team cards share one row holder, and the work is split badly between creating a row and binding it. A header row goes through the card's view lookups, although it never shows a team. A card repeats setup that never varies on every bind, including two fresh click listeners. Please give headers a holder of their own and do a card's fixed setup once per row, so that scrolling only does work that depends on the team. What rows show and what taps open must stay the same. The adapter's declared holder type may become more general.

The adapter has two kinds of row but only one kind of holder. onCreateViewHolder switches on the literals 0 and 1, inflates the card layout or the header layout, and wraps either of them in a TeamViewHolder. That class is written for the card: its constructor looks up the school, popularity, intro and divider views among others. For a header those lookups probably all come back null, since the header layout has no reason to carry the card's ids. Nothing breaks today, because onBindViewHolder only calls bind for type 0, but the holder of a header claims to be something it is not.

The second half of the problem is in bind. It clears the background of headerLayout, hides rankTopIcon and rankNormalText, marks popularityText as selected, computes the avatar size from the density twice, and allocates two click listeners. None of that except the listeners involves the team at all, and the listeners only need to know which team the row currently shows. RecyclerView calls bind each time a row is recycled while scrolling, so this is exactly the method that ought to carry only what varies.

The two halves belong together. I want the fixed setup in the TeamViewHolder constructor, but that constructor also runs for headers today. If headers kept using it, a call such as headerLayout.setBackground(null) would very likely hit a null view as soon as the first header is created. I could wrap the setup in a check for missing views, but that would preserve the confusion and add a branch to explain it. A separate holder for headers removes the question.

RecyclerView.ViewHolder is abstract, so the header needs a small class of its own. HeaderViewHolder does nothing but pass its view to the superclass, and it can be private and static since it needs neither the context nor the list. The adapter's type parameter then has to cover both holders, so it becomes RecyclerView.ViewHolder, and the signatures of onCreateViewHolder and onBindViewHolder follow. TeamViewHolder remains public under its present name, with the same constructor parameter and the same bind signature.

An alternative is to keep TeamViewHolder as the type parameter and make the header holder a subclass of it. That would leave the declared type alone, but the subclass would still run the card constructor, which is the very thing I want to avoid. The wider type parameter is the honest choice. RecommendTeamsActivity and SearchTeamActivity keep the adapter in fields of its own type and go through setTeams, appendTeams, setKeyword and getItemCount, so they are unaffected by it. Code that assigns the adapter to a variable typed with TeamViewHolder would stop compiling; I think that is unlikely, but a build of the whole program should confirm it.

For the view types I add VIEW_TYPE_CARD and VIEW_TYPE_HEADER with the values 0 and 1 they already have. getItemViewType still compares getCustomType() with 1 and nothing else, so a custom type of 0, 2 or -1 remains a card. The switch in onCreateViewHolder has a default branch that wraps an empty View in a TeamViewHolder. Since getItemViewType can only return the two values, that branch is never taken, and with the new constructor it could not work anyway. A plain test for the header type, with the card as the other outcome, says all there is to say.

In onBindViewHolder I test the holder instead of asking for the view type again. RecyclerView hands back a holder that was created for the type of the position, so the two tests agree, and the cast to TeamViewHolder then sits directly behind the check that justifies it. Headers still fall through unbound and keep their layout as inflated.

The listeners are the delicate part. Today each bind creates listeners that capture the team passed to that bind. If they are created once, they need another way to find the team. Looking it up with the adapter position is tempting, but it reads the list as it is at the time of the tap. The list can be replaced through setTeams, and probably without the adapter announcing it, so between that call and the refresh a position could lead to a different team from the one on screen, or to none. A team field on the holder, set by bind, gives the same answer as the captured variable does now.

Take a card that first shows a team with id "a" and is later recycled for one with id "b". Under the present lines the first bind creates two listeners holding "a", and the second creates two more holding "b", which replace them; a tap launches the homepage for "b". Under the new lines the constructor creates two listeners, bind sets the field to the first team and then to the second, and a tap reads the field and also launches "b". Two listeners exist where four were made, and the gap widens with every further bind.

A header with custom type 1 makes the other example. At present getItemViewType gives 1, the header layout is inflated, and a TeamViewHolder runs the card lookups over it before the row is left alone. Afterwards the type is still 1 and the layout is the same, but the HeaderViewHolder stores only the view. The user sees no difference in either case.

The avatar size becomes a final field. At density 3 the expression gives 150, and at 2.625 it gives 131, since the cast drops the fraction of 131.25. Keeping the expression as it stands means the crop URL asks for the same pixels as before. I compute it per holder next to the other fixed values; the density belongs to the adapter's context, which does not change during the life of a row.

The remaining fixed calls are safe to run once only if nothing in the adapter reverses them. bind itself only ever clears the background, hides the rank views and sets the selected state to true, so on a recycled row these calls repeat what is already so. The visibility of popularityText and of the divider does depend on the team, so that branch stays in bind untouched. If somebody later wants to show a rank on some rows, both the showing and the hiding will have to live in bind, and the comment in the constructor tells them that bind leaves these views alone.

There is one corner with a null team. bind ignores null today, so a row bound that way keeps its earlier content and its earlier listeners. I set the field inside the same check, so that stays true. A fresh row with no team has no listeners at present, whereas it will now have them, so both check the field before starting a screen. In practice this should not arise through the adapter, because getItemViewType already dereferences the team and would fail first.

A test should create one holder of each type and check that type 1 yields something other than a TeamViewHolder, and that binding a header position leaves it untouched. For cards it should bind the same holder to two teams in turn, tap the row and the popularity text, and check that both intents carry the second team. It is also worth replacing the adapter's list after a bind, without a refresh, and checking that a tap still opens the team on display. Finally, after two binds the rank views should still be gone and the popularity text still selected.

@@ -31,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TeamListAdapter2 extends RecyclerView.Adapter<TeamListAdapter2.TeamViewHolder> {
+public class TeamListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     private Context context;
     private String keyword;
@@ -48,37 +51,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only customType 1 maps to the header view type 1; every other value maps to the card
-        // type 0.
-        return teams.get(position).getCustomType() == 1 ? 1 : 0;
-    }
-
-    @Override
-    public TeamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TeamViewHolder holder;
-        switch (viewType) {
-            case 0:
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_team_list, parent, false);
-                holder = new TeamViewHolder(itemView);
-                break;
-            case 1:
-                View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_team_list_header, parent, false);
-                holder = new TeamViewHolder(headerView);
-                break;
-            default:
-                holder = new TeamViewHolder(new View(context));
-                break;
-        }
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(TeamViewHolder holder, int position) {
+        // Only customType 1 maps to the header view type; every other value maps to the card type.
+        return teams.get(position).getCustomType() == 1 ? VIEW_TYPE_HEADER : VIEW_TYPE_CARD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(inflater.inflate(R.layout.item_team_list_header, parent, false));
+        }
+        return new TeamViewHolder(inflater.inflate(R.layout.item_recommend_team_list, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header rows are not bound, so they show their layout as inflated.
-        switch (getItemViewType(position)) {
-            case 0:
-                holder.bind(teams.get(position), keyword);
-                break;
+        if (holder instanceof TeamViewHolder) {
+            ((TeamViewHolder) holder).bind(teams.get(position), keyword);
         }
     }
 
@@ -101,7 +91,20 @@
         this.teams.addAll(teams);
     }
 
+    /**
+     * Holds a header row, which shows no team and is never bound.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public class TeamViewHolder extends RecyclerView.ViewHolder {
+
+        private final int avatarSize;         // side of the avatar in pixels
+        private Team team;                    // team last bound to this row
 
         private RelativeLayout headerLayout;
         private RoundImageView teamAvatar;    //团队头像
@@ -132,15 +135,43 @@
             popularityText = (TextView) itemView.findViewById(R.id.tv_team_popularity);
             introText = (TextView) itemView.findViewById(R.id.tv_introduce);
             dividerView = itemView.findViewById(R.id.divider);
+            avatarSize = (int) (50 * DeviceUtils.getDensity(context));
+
+            // Nothing below varies with the team, so it is done once here and bind leaves it alone.
+            // This adapter shows no header background and neither of the rank views.
+            headerLayout.setBackground(null);
+            rankTopIcon.setVisibility(View.GONE);
+            rankNormalText.setVisibility(View.GONE);
+            popularityText.setSelected(true);
+
+            // Both click targets use the adapter's context and the team last bound to this row.
+            popularityText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (team != null) {
+                        PopularityDetailActivity.start(context, team);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (team != null) {
+                        TeamHomepageActivity.launchMe(context, team.getTeamid());
+                    }
+                }
+            });
         }
 
         public void bind(final Team team, String keyword) {
             if (team != null) {
+                this.team = team;
+
                 // set icon
                 String logoUrl = ImageUrlUtils.toCropUrl(
                         team.getIcon(),
-                        (int) (50 * DeviceUtils.getDensity(context)),
-                        (int) (50 * DeviceUtils.getDensity(context))
+                        avatarSize,
+                        avatarSize
                 );
                 // The avatar URL asks for a crop of 50 dp square in device pixels, which is 150 by
                 // 150 at density 3.
@@ -192,15 +223,7 @@
                 // set type name
                 typeText.setText(team.getTypeNameResId());
 
-                // top rank
-                headerLayout.setBackground(null);
-                // This adapter always clears the header background and hides both rank views, even
-                // on recycled rows.
-                rankTopIcon.setVisibility(View.GONE);
-                rankNormalText.setVisibility(View.GONE);
-
                 // set popularity
-                popularityText.setSelected(true);
                 // A positive popularity is shown with a degree suffix, such as "35℃", and the
                 // divider is shown with it. Zero or a negative value hides both.
                 if (team.getPopularity() > 0) {
@@ -213,24 +236,6 @@
                     popularityText.setVisibility(View.GONE);
                     dividerView.setVisibility(View.GONE);
                 }
-
-                // bind popularity on click listener
-                popularityText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Both click targets use the adapter's context and the team captured for
-                        // this bind.
-                        PopularityDetailActivity.start(context, team);
-                    }
-                });
-
-                // bind onclick to turn to team homepage
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TeamHomepageActivity.launchMe(context, team.getTeamid());
-                    }
-                });
             }
         }
 
